After a refresh returns neither banners nor products, the list can end up blank instead of showing the no-content view, because old banners still count as present. In the reverse case, banners that arrive later with no products never appear, because the list stays hidden.

`showProductList` decides the empty-first-page layout from `bannerList.size()`. `showBanners` only refills `bannerList` when the response has images. When the image list is null or empty, it hides the banner views and returns before `bannerList.clear()`, so the previous banners stay in the list. Take a first response with 3 banners and 10 products, then a refresh that returns no images and an empty product list. The banner views are hidden and the products are cleared, but `bannerList.size()` is still 3. The no-content view is never shown and the user sees an empty refresh layout.

I want `bannerList` to always mirror the latest response. Clearing it at the top of `showBanners`, before the early return, does that in one spot. The other option is to clear it inside the empty-first-page branch, but that would leave `bannerList` stale for every other branch and for `onBannerClick`. The comment above the early return says it returns before `bannerList` is touched, which will no longer be true, so I reword it. The field's comment, "Banners from the last response that had images", also needs to say that the list is empty when the last response had none.

The empty-first-page branch has a matching gap. When banners exist, it leaves visibility untouched. Suppose an earlier response was empty with no banners, so `noContentView` is VISIBLE and `refreshLayout` is GONE. A later first-page response from a reload or a `FinishPageEvent` then brings banners but no products. The layout stays GONE and the banners are never seen, even though the branch's own comment promises the refresh layout stays visible to show them. An else branch that hides `noContentView` and shows `refreshLayout` makes that promise hold.

Edge cases to cover in a test:
- A null image list and an empty image list must both leave `bannerList` empty.
- A response with images must still replace, not append, the banners.
- Empty-with-banners must show the refresh layout regardless of the previous state.
- Empty-without-banners must show the no-content view even after an earlier response had banners.

The non-empty first-page branch already sets both visibilities, so it needs no change.

@@ -106,8 +106,8 @@
      */
     private int screenHeight;
     /**
-     * Banners from the last response that had images; onBannerClick indexes into it, and
-     * showProductList checks it before showing the no-content view.
+     * Banners from the last response, empty when that response had no images; onBannerClick
+     * indexes into it, and showProductList checks it before showing the no-content view.
      */
     private ArrayList<BannerListModel> bannerList = new ArrayList<>();
 
@@ -261,15 +261,15 @@
      * 轮播图显示
      * */
     private void showBanners(CrowdGoodsListModel model) {
-        // An empty or missing image list hides the banner views and returns before bannerList is
-        // touched.
+        // Cleared first so a response without images does not leave the previous banners behind.
+        bannerList.clear();
+        // An empty or missing image list hides the banner views and returns with bannerList empty.
         if (model.getImageList() == null || model.getImageList().size() == 0) {
             productAdapter.hideBannerViews();
             return;
         }
         productAdapter.showBannerViews();
         // Replaced rather than appended, so banner positions match the list given to the adapter.
-        bannerList.clear();
         bannerList.addAll(model.getImageList());
         productAdapter.setBannerData(model.getImageList(), new CrowdGoodsListAdapter.OnBannerClickListener() {
             @Override
@@ -293,6 +293,9 @@
                 if (bannerList.size() == 0) {
                     noContentView.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
+                } else {
+                    noContentView.setVisibility(View.GONE);
+                    refreshLayout.setVisibility(View.VISIBLE);
                 }
                 productList.clear();
                 productAdapter.setData(productList);
